When the blacklist screen misbehaves, nothing is left in the log to show what happened. A failed fetch or removal only flashes a short toast. A successful removal drops whichever row now sits at the index recorded when the swipe happened, even if the list has been reloaded since and that row now holds a different contact. Going back to a user's report, there is no way to tell which user was queried, which contact was removed, what the server answered, or whether the wrong row disappeared. The screen should record these events without changing what the user sees.

The activity runs two loaders. `loadBlackList` restarts a list loader with the user's ID under `BLACK_ID`. `moveOutBreak` restarts a removal loader with the contact's ID under `MOVE_TO_CHAT_ID` and the row index under `POSITION_MOVE`. Both loaders hand back a `BreakListResult`, and `onLoadFinished` branches on the loader ID. On a list fetch it refills the adapter. On a removal it calls `adapter.removeContact(position)`. On a non-zero status from `getJniResultStatus()`, either branch shows `getERRORDESC()` in a toast. None of this writes anything to the log. Once the toast has faded, the only trace of a failure is gone.

The weakest point is the removal path. `BreakListResult` carries only the position, not the contact it was meant for. The comment in `onLoadFinished` says the row at that index is the one removed. That is only correct if the adapter has not changed between the swipe and the server's answer. A list reload in between would put different contacts at the same indices. `loadBlackList` uses `restartLoader`, and its own comment says a repeat call runs a fresh request. In that case the server removes contact B while the screen drops whatever row now holds B's old index. Nobody can tell afterwards, because the requested contact ID is never brought back to the activity.

Take an example with rows A, B, C. The user swipes B, so position is 1 and `CONTACTID` is B's ID. A fresh list comes back before the removal answer and now holds A and C. Today the removal succeeds, `removeContact(1)` drops C, and the toast says the customer was moved out. The log is silent. With the change, the result also carries B's ID. Before the row is dropped, the activity compares it with `getContact(1).getCONTACTID()`, sees C's ID, and logs a warning naming both. The row is still removed exactly as before. I am making this diagnostic, not correcting the behaviour. Deciding how the UI should recover from a stale index is a separate question, and the task asks only for visibility.

A second example is a position past the end. The list has shrunk to one row and the stored position is 2. The new helper checks the bounds against `adapter.getCount()` before it calls `getContact`, so the logging itself never throws. It logs that position 2 lies outside a list of 1 row. It then returns, and `removeContact(2)` runs as it does today, with whatever result that has. The warning is written first, so the log explains whatever follows.

To carry the contact ID I add a `contactId` field with a getter and setter to `BreakListResult`. `MoveOutBreakLoader.loadMoveOut` sets it from the `moveToId` it already reads out of the bundle. The list loader leaves it null, just as it leaves the position at 0. The class comment must say so, because it currently describes the result as carrying only the response and the position. `BreakListResult` is private, so no other file depends on its shape.

For the server answer I add one static formatter, `describeStatus`, to the outer class. It turns a `DataWithError<BreakContactsBean>` into "no response", "no status", or "status=…, desc=…". Both loaders are static nested classes and can call it, and so can `onLoadFinished`. One formatter is better than repeating `getJniResultStatus().getStatus()` and `getERRORDESC()` in five log lines. It also tolerates a null response or status, which the current code would dereference without a check. I do not turn those null dereferences into guarded paths. That would change behaviour from a crash into silence, which is more than a logging change should do. Instead the "loader finished" line is written before `result.getJniResultStatus()` is touched. If that call then throws, the preceding log line already shows what came back.

For the tag I add a single private static `TAG` constant next to the bundle keys and loader IDs. The nested loaders reuse it, so filtering on one tag shows the whole sequence: request started, response received, result applied. I use `android.util.Log`, the platform's own logger. That needs one new import, placed in the file's existing android-first import order.

At the request sites I log two things. `loadBlackList` writes a warning when there is no network, since today that case only shows a toast and starts no loader. It writes a debug line with the user ID when the loader starts. To avoid calling `getUSERID()` twice, I pull the ID into a local before putting it in the bundle. The bundle's contents stay the same, including the `updateAction` value of 2. `moveOutBreak` logs the position and the contact ID it is about to send.

In the loaders, `loadContacts` logs the user ID before calling `getBlackList` and the described response afterwards. `loadMoveOut` does the same around `moveOutBlackList(moveToId, "1")`. These lines run on the loader's worker thread. `Log` is safe to call there, and they read only locals and the bundle.

In `onLoadFinished` I add one debug line for every finished loader with its ID and status. On a successful fetch I log how many contacts arrived, or that the list was null, since `getDataList()` could probably be null and `setContacts` would accept it. Each failure branch gets a warning with the same description the toast shows. The removal warning also includes the contact ID and position. The success branch of a removal calls the new `logMoveOutTarget` just before `removeContact`. I also add a final else that warns on an unexpected loader ID, which today would fall through without a word. I update the comment above the removal to say that a mismatch is now reported. The toasts, the adapter calls, `hideProgress` and the empty-view choice after the branches stay exactly as they are.

`onCreateLoader` already returns null for any ID other than the two known ones, and its comment says so. A null loader there would probably surface later as a hard-to-trace support-library error. So I log a warning with the ID in that case too. The return value is unchanged.

Other approaches the code hints at do not fit. I could carry the whole `BreakContactsBean` in the result, but the loader only ever has the ID from the bundle. Adding the bean to the bundle would mean making it parcelable or serializable, which is out of scope. I could log from `consumeResult` in the loaders, but that runs on release, not delivery, and it already has an empty body with a defined meaning. I leave it alone.

A test with a mocked `ChatClient` should check a few things. A successful removal whose stored position points at a different contact still removes that row and writes one warning naming both IDs. A position at or beyond `getCount()` produces the out-of-range warning without an exception coming from the logging. A non-zero status on either loader writes a warning containing the server's description and still shows the same toast. A null response from the client gives "no response" in the loader's log line. The list fetch's bundle should still hold the user ID under `BLACK_ID` and `updateAction` of 2.

The launching fragment only starts the activity with a plain intent. No public method signature, bundle key or loader ID changes. `moveOutBreak`, `showEmptyView` and `showListView` keep their signatures, and the only difference anyone can observe is the new log output.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -55,6 +56,11 @@
 	 */
 	private static final int LOADER_GET_BLACK_LIST = 11;
 	private static final int LOADER_MOVE_OUT = 12;
+	/**
+	 * Log tag shared by the activity and its loaders for request, response and row-removal
+	 * diagnostics.
+	 */
+	private static final String TAG = "ChatBreakList";
 	private MySwipeListView listView;
 
 	@Override
@@ -138,6 +144,8 @@
 			loader = new GetDataLoader(this, args);
 		} else if (id == LOADER_MOVE_OUT) {
 			loader = new MoveOutBreakLoader(this, args);
+		} else {
+			Log.w(TAG, "onCreateLoader: unknown loader id " + id + ", returning null");
 		}
 		return loader;
 	}
@@ -147,28 +155,38 @@
 		int loaderId = loader.getId();
 		BreakListResult value = (BreakListResult) data;
 		DataWithError<BreakContactsBean> result = value.getResult();
+		Log.d(TAG, "loader " + loaderId + " finished: " + describeStatus(result));
 		if (loaderId == LOADER_GET_BLACK_LIST) {
 			if (result.getJniResultStatus().getStatus() == 0) {
 				List<BreakContactsBean> dataList = result.getDataList();
+				Log.d(TAG, "black list holds "
+						+ (dataList == null ? "no list" : dataList.size() + " contacts"));
 				adapter.setContacts(dataList);
 				adapter.notifyDataSetChanged();
 				listView.onLoadComplete();
 			} else {
+				Log.w(TAG, "black list load failed: " + describeStatus(result));
 				Toast.makeText(this, result.getJniResultStatus().getERRORDESC(),
 						Toast.LENGTH_SHORT).show();
 			}
 		} else if (loaderId == LOADER_MOVE_OUT) {
 			if (result.getJniResultStatus().getStatus() == 0) {
 				// The position was recorded when the move-out request was made, and the row at
-				// that index is the one removed.
+				// that index is the one removed; logMoveOutTarget reports when that row no longer
+				// holds the requested contact.
 				int position = value.getPosition();
+				logMoveOutTarget(value);
 				adapter.removeContact(position);
 				adapter.notifyDataSetChanged();
 				Toast.makeText(this, "已将该客户移出黑名单!", Toast.LENGTH_SHORT).show();
 			} else {
+				Log.w(TAG, "move-out of " + value.getContactId() + " at row "
+						+ value.getPosition() + " failed: " + describeStatus(result));
 				Toast.makeText(this, result.getJniResultStatus().getERRORDESC(),
 						Toast.LENGTH_SHORT).show();
 			}
+		} else {
+			Log.w(TAG, "onLoadFinished: unexpected loader id " + loaderId);
 		}
 		// Runs after success and failure alike, so the progress overlay is always hidden and the
 		// view choice follows the adapter's current count.
@@ -190,12 +208,14 @@
 	 */
 	private void loadBlackList() {
 		if (!(NetworkUtils.isNetworkAvailable(this))) {
+			Log.w(TAG, "no network, black list not requested");
 			Toast.makeText(this, "网络不给力", Toast.LENGTH_SHORT).show();
 		} else {
 			Bundle bundle = new Bundle();
-			bundle.putString(BLACK_ID, MyApplication.getInstance()
-					.getUser().getUSERID());
+			String userId = MyApplication.getInstance().getUser().getUSERID();
+			bundle.putString(BLACK_ID, userId);
 			bundle.putInt("updateAction", 2);
+			Log.d(TAG, "starting black list loader for user " + userId);
 			this.getSupportLoaderManager().restartLoader(LOADER_GET_BLACK_LIST, bundle, this);
 		}
 	}
@@ -209,15 +229,62 @@
 		Bundle bundle = new Bundle();
 		bundle.putString(MOVE_TO_CHAT_ID, bean.getCONTACTID());
 		bundle.putInt(POSITION_MOVE, position);
+		Log.d(TAG, "starting move-out of " + bean.getCONTACTID() + " at row " + position);
 		this.getSupportLoaderManager().restartLoader(LOADER_MOVE_OUT, bundle, this);
 	}
 
 	/**
-	 * Carries the client response and, for a move-out, the row position; for a list fetch the
-	 * position stays 0.
+	 * Logs which contact a successful move-out is about to drop. The row index was taken when the
+	 * request was made, so if the list has changed since, the row now at that index may hold a
+	 * different contact, or the index may lie beyond the end of the list.
+	 */
+	private void logMoveOutTarget(BreakListResult value) {
+		int position = value.getPosition();
+		String requestedId = value.getContactId();
+		int count = adapter.getCount();
+		if (position < 0 || position >= count) {
+			Log.w(TAG, "move-out of " + requestedId + " succeeded but row " + position
+					+ " is outside the list of " + count + " rows");
+			return;
+		}
+		String rowId = adapter.getContact(position).getCONTACTID();
+		if (requestedId == null || !requestedId.equals(rowId)) {
+			Log.w(TAG, "move-out of " + requestedId + " succeeded but row " + position
+					+ " now holds " + rowId);
+		} else {
+			Log.d(TAG, "move-out of " + requestedId + " succeeded, dropping row " + position);
+		}
+	}
+
+	/**
+	 * Describes a client response for the log, tolerating a missing response or status.
+	 */
+	private static String describeStatus(DataWithError<BreakContactsBean> response) {
+		if (response == null) {
+			return "no response";
+		}
+		if (response.getJniResultStatus() == null) {
+			return "no status";
+		}
+		return "status=" + response.getJniResultStatus().getStatus() + ", desc="
+				+ response.getJniResultStatus().getERRORDESC();
+	}
+
+	/**
+	 * Carries the client response and, for a move-out, the row position and the requested contact
+	 * ID; for a list fetch the position stays 0 and the contact ID null.
 	 */
 	private static class BreakListResult {
 		private int position;
+		private String contactId;
+
+		public String getContactId() {
+			return contactId;
+		}
+
+		public void setContactId(String contactId) {
+			this.contactId = contactId;
+		}
 		private DataWithError<BreakContactsBean> result;
 
 		public int getPosition() {
@@ -278,8 +345,10 @@
 		 */
 		public BreakListResult loadContacts() {
 			String fromId = args.getString(BLACK_ID);
+			Log.d(TAG, "requesting black list for user " + fromId);
 			DataWithError<BreakContactsBean> response = null;
 			response = clientApi.getBlackList(fromId);
+			Log.d(TAG, "black list response for user " + fromId + ": " + describeStatus(response));
 			BreakListResult blr = new BreakListResult();
 			blr.setResult(response);
 			return blr;
@@ -321,7 +390,11 @@
 			BreakListResult blr = new BreakListResult();
 			int position = args.getInt(POSITION_MOVE);
 			blr.setPosition(position);
-			blr.setResult(clientApi.moveOutBlackList(moveToId, "1"));
+			blr.setContactId(moveToId);
+			Log.d(TAG, "requesting move-out of " + moveToId + " at row " + position);
+			DataWithError<BreakContactsBean> response = clientApi.moveOutBlackList(moveToId, "1");
+			Log.d(TAG, "move-out response for " + moveToId + ": " + describeStatus(response));
+			blr.setResult(response);
 			return blr;
 		}
 
